DROP TABLE IF EXISTS quietly does nothing when the table is missing, but the other table statements ignore their existence clauses. CREATE TABLE IF NOT EXISTS on a table that already exists still asks the adapter to create it again. ALTER TABLE IF EXISTS on a missing table still fails with error 5501. Scripts that are meant to be re-run safely cannot rely on these clauses. These statements should behave like DROP TABLE IF EXISTS: with the clause, do nothing and report an update result. Without the clause, behaviour stays as it is now.

executeStatement resolves the schema and gets a RestSession. It then switches on the statement type. Only one branch looks at an existence clause. For DROP TABLE (32), when node.flag2 is set and lookupTable finds nothing, it returns Result.updateResult before the adapter is called. CREATE TABLE (77) always builds a definition with defineTable and passes it to session.createTable. The three ALTER branches (1133, 1128 and the foreign key default) always call findTable, and findTable throws error 5501 with the table name when the table is missing. So the parser's existence flag is honoured for one statement and ignored for the rest.

The cause is that the check sits inline in the DROP branch and nowhere else. I want one helper that owns the rule for statements aimed at an existing table. Call it targetTable. When node.flag2 is set it returns lookupTable's answer, which may be null. Otherwise it returns findTable's answer, which throws 5501 as today. DROP and the three ALTER branches then read the same way: get the target, return Result.updateResult if it is null, and carry on otherwise. Routing DROP through the helper also saves the second lookup it does today when IF EXISTS is given and the table exists, where lookupTable runs and then findTable repeats the same search. Its behaviour stays the same: a missing table with IF EXISTS gives an update result, and a missing table without it gives 5501.

CREATE TABLE needs the opposite test, so it gets its own inline check instead of the helper. If node.flag2 is set and lookupTable finds a table, the statement returns Result.updateResult before defineTable runs. That matters because defineTable asks the adapter for a table definition and parses every column through defineColumn. None of that work is needed when the answer is to do nothing. It also means an IF NOT EXISTS statement with a broken column list passes silently when the table exists. That matches common SQL behaviour, and I note it in a comment.

I considered teaching findTable to take a flag and return null. I chose not to, because findReferencedTable also calls findTable to resolve the target of a foreign key. A missing referenced table should still raise 5501 even when the ALTER statement carries IF EXISTS. The clause is about the table being altered, not the one it points to. A separate helper keeps findTable strict for every other use.

This rests on the parser setting node.flag2 for IF NOT EXISTS on CREATE TABLE and for IF EXISTS on ALTER TABLE, as it does for DROP TABLE IF EXISTS. I still have to check that the grammar does this and does not use flag2 for some other meaning on those node kinds. If an ALTER node ever set flag2 for an unrelated reason, a missing table would start to pass silently instead of raising 5501. Node construction is the one place that needs a look before this goes in.

Here is an example. Say the schema holds a table named Orders. Today, CREATE TABLE IF NOT EXISTS ORDERS (id INT) builds a definition and calls session.createTable, so the adapter is asked to create a table that already exists. With the new lines, lookupTable matches Orders ignoring case and the statement returns Result.updateResult at once. The adapter is not called and refreshSchema does not run. Without IF NOT EXISTS, the same statement still goes to the adapter exactly as now.

A second example: ALTER TABLE IF EXISTS Missing ADD note VARCHAR(20), on a schema with no such table. Today it raises 5501 with "Missing" from findTable. With the new lines, targetTable returns null and the statement returns Result.updateResult. defineColumn does not run, so the column text is never parsed. Written without IF EXISTS, it still raises 5501 with "Missing". The DROP COLUMN and ADD FOREIGN KEY forms behave the same way.

The early returns also skip registry.refreshSchema. That is correct, because nothing changed. The comment above that call already says the reload follows only a session call that returned, so I extend it to name the skipped statements too. The two header comments that describe lookup behaviour also need updating. One says a missing table raises an error, which is now only true without IF EXISTS. The class javadoc lists the statements with no word about the clauses. Both get a sentence on the new behaviour.

The code ordering needs some care. In each ALTER branch, the null check comes before anything else that uses the table. That includes the column resolution in DROP COLUMN, the defineColumn and getColumnCount calls in ADD column, and the key lookup in the foreign key branch. The schema check is not affected. A missing schema still raises 4850 before any existence clause is looked at, because IF EXISTS here refers to the table only.

Tests should cover each statement with and without its clause. CREATE IF NOT EXISTS on an existing table should return an update result and leave the adapter untouched, including when the name differs only in case. CREATE without the clause should reach the adapter. ALTER IF EXISTS on a missing table, in all three forms, should return an update result. ALTER without the clause should raise 5501 with the name. DROP IF EXISTS should keep its current result. ALTER IF EXISTS ADD FOREIGN KEY on an existing table whose referenced table is missing should still raise 5501 with the referenced name. Schema refresh should happen only when the adapter was actually called.

@@ -5,7 +5,8 @@
  * refreshSchema. Column definitions are not held in the parsed tree: defineColumn re-parses the
  * statement text from each definition's recorded token index, so sql must be the exact text the
  * tree was parsed from. Tables are matched exactly, then ignoring case, and a missing table or
- * schema raises an error.
+ * schema raises an error, except that DROP and ALTER TABLE IF EXISTS of a missing table, and
+ * CREATE TABLE IF NOT EXISTS of an existing one, do nothing.
  */
 package com.ellefen.phoenix6_00_1327.sql;
 
@@ -26,7 +27,8 @@
  * FOREIGN KEY (1134), carried out by the schema's adapter. The adapter reads each column
  * definition itself, from a parser set at the definition's first token. Afterwards the schema's
  * metadata is reloaded with the changes the adapter reports, so later statements see the new
- * tables and columns.
+ * tables and columns. IF EXISTS on DROP and ALTER TABLE, and IF NOT EXISTS on CREATE TABLE, turn
+ * the statement into a no-op when the table is missing or already present.
  */
 final class SchemaStatement extends ActionBase
 {
@@ -57,18 +59,28 @@
         switch (type)
         {
         case 77:
+            // CREATE TABLE IF NOT EXISTS of an existing table does nothing; the definition is not
+            // read at all, and the existing table is kept whatever its columns are.
+            if (node.flag2 && lookupTable(schema, node.table.name) != null)
+                return Result.updateResult;
             changes = session.createTable(defineTable(context, session, schema));
             break;
         case 32:
+        {
             // DROP TABLE IF EXISTS of a missing table does nothing
-            if (node.flag2 && lookupTable(schema, node.table.name) == null)
+            MetaTable table = targetTable(schema);
+            if (table == null)
                 return Result.updateResult;
             // node.flag is set when CASCADE was written, and is passed to the adapter as is.
-            changes = session.dropTable(findTable(schema, node.table.name), node.flag);
-            break;
+            changes = session.dropTable(table, node.flag);
+            break;
+        }
         case 1133:
         {
-            MetaTable table = findTable(schema, node.table.name);
+            // ALTER TABLE IF EXISTS of a missing table does nothing, here and in the cases below.
+            MetaTable table = targetTable(schema);
+            if (table == null)
+                return Result.updateResult;
             SchemaElement column = defineColumn(context, session, table, node.get(0));
             // The column is finished before it is added, as defineTable does for its columns.
             column.finishParse(session);
@@ -78,7 +90,9 @@
         }
         case 1128:
         {
-            MetaTable table = findTable(schema, node.table.name);
+            MetaTable table = targetTable(schema);
+            if (table == null)
+                return Result.updateResult;
             // node.name is the column being dropped; it is resolved against the table before the
             // adapter is called.
             changes = session.alterDropColumn(StatementCompiler.findColumn(table, node.name));
@@ -87,7 +101,9 @@
         // Every other type is handled as ADD FOREIGN KEY.
         default:
         {
-            MetaTable table = findTable(schema, node.table.name);
+            MetaTable table = targetTable(schema);
+            if (table == null)
+                return Result.updateResult;
             SqlNode key = node.get(0);
             // Only the first column of the key is used; the referenced table is resolved through
             // findReferencedTable.
@@ -97,7 +113,7 @@
         }
         }
         // Runs only after the session call has returned without an exception, so a failed change
-        // does not trigger a reload.
+        // does not trigger a reload, and neither does a statement skipped by IF [NOT] EXISTS.
         registry.refreshSchema(session, schema, true, changes);
         return Result.updateResult;
     }
@@ -124,6 +140,18 @@
         if (table == null)
             throw SqlErrorFactory.buildError(5501, name);
         return table;
+    }
+
+    /**
+     * The table a DROP or ALTER TABLE statement works on. With IF EXISTS (node.flag2) a missing
+     * table gives null, so the statement can do nothing; without it a missing table raises 5501.
+     * Referenced tables of a foreign key are not affected and still go through findTable.
+     */
+    private MetaTable targetTable(Schema schema)
+    {
+        if (node.flag2)
+            return lookupTable(schema, node.table.name);
+        return findTable(schema, node.table.name);
     }
 
     private static MetaTable findReferencedTable(ConnectionContext context, Schema schema, SqlNode name)
